The brigite cow gets a spawn entry in every biome in the registry, including the Nether, the End and the void biome. It is a creature-type mob meant for the overworld, so those entries make little sense. By default it should no longer be added to those biomes. Whoever builds the mod should still be able to get the old spawn-everywhere behaviour back, and should be able to exclude further kinds of biome, for example nether biomes added by another mod. This only has to take effect if it is set before the spawn entries are registered.

In preInit the spawn setup copies the whole biome registry, Biome.field_185377_q, into an array through allbiomes. It then passes that array to EntityRegistry.addSpawn with weight 20, groups of 2 to 5, and EnumCreatureType.CREATURE. Nothing filters the array. Whatever biomes exist when preInit runs all receive the same creature spawn entry. The comment above the call says so openly: every biome registered at that time, and biomes registered later are left out. In vanilla that list includes the hell biome, the sky biome of the End and the void biome. A cow-like mob has no business there, and in the hell biome it competes with the regular creature list for no purpose.

The cause is only that the collection step and the spawn step sit back to back with nothing between them. The fix belongs between them. I keep allbiomes exactly as it is, because its contract is documented as copying the registry in iteration order and returning an empty array for an empty registry. Then, unless an opt-out flag is set, I run the result through a second helper that drops unwanted biomes. That keeps the two concerns apart. It also keeps the order of the surviving biomes the same as the registry order, so the spawn registration for overworld biomes is exactly what it was before.

To decide what counts as unwanted, I test against biome classes rather than names. The file already imports net.minecraft.world.biome.Biome, and the vanilla hell, End and void biomes are instances of BiomeHell, BiomeEnd and BiomeVoid in the same package. Using Class.isInstance means a modded biome that subclasses one of these is excluded too, which is usually what the author of such a biome intends.

I considered filtering by registry name. It would need registry calls the file does not use yet, and a prefix or name list would be brittle. I also considered filtering by each biome's own creature list or temperature, but that says nothing reliable about which dimension a biome belongs to. A class test needs nothing beyond the standard library and classes from the biome package the file already draws from.

Two knobs make up the option. The first is a public static boolean, spawnInAllBiomes, defaulting to false. Set to true, it restores the old behaviour exactly, because the filter is skipped and the unfiltered array from allbiomes goes to addSpawn. The second is a public static method, excludeBiomeClass, that appends another Biome subclass to the exclusion list. It ignores a class that is already in the list, so calling it twice does not duplicate work in the check.

The list itself is a private static ArrayList, filled in a static initializer with the three vanilla classes. Keeping it private means the defaults cannot be cleared by accident from outside. Someone who wants none of the exclusions uses the flag instead. Both knobs are static because the element is constructed in humanmod's element list, and other code is more likely to reach the class than that particular instance.

Timing matters. preInit is where addSpawn runs, so the flag and the extra exclusions only count if they are set before this element's preInit is called. Changing them afterwards has no effect on spawns already registered. I say so in the doc comments rather than trying to re-register later, since undoing addSpawn entries would be a separate feature.

The comment in preInit currently claims the mob spawns in every registered biome. That becomes false, so I reword it to say that excluded kinds are skipped unless spawnInAllBiomes is set. The remark about biomes registered later being left out is still true, so I keep it. The comment about weight 20 and group size stays as is, because those numbers do not change.

Take a registry that iterates as plains, hell, sky and void. Today allbiomes returns all four in that order, and addSpawn gives the brigite cow a weight-20 creature entry in each. With the new code and the flag at its default of false, withoutExcluded checks each biome against BiomeHell, BiomeEnd and BiomeVoid. Only plains survives, so addSpawn receives a one-element array. With spawnInAllBiomes set to true beforehand, the filter is skipped and all four receive entries again, exactly as now. If another mod's nether biome extends Biome directly and excludeBiomeClass was called with its class before preInit, it is dropped as well.

For edge cases, an empty registry still gives an empty array from allbiomes. The filter turns an empty array into another empty array. A registry holding only excluded biomes also ends up empty. In both cases addSpawn is called with no biomes, which registers nothing, and that is the correct outcome rather than an error. A modded nether biome that neither extends BiomeHell nor is added through excludeBiomeClass still gets a spawn entry. That is a known limit of the class test, and it is the reason the extension method exists. The entity class itself, its AI, attributes and drops are untouched, and so are the registration id, the egg colours and the tracking values in registerModEntity. Saved worlds and servers see the same entity under the same name.

New imports are needed. java.util.List covers the field's declared type, and BiomeHell, BiomeEnd and BiomeVoid come from net.minecraft.world.biome. ArrayList is already imported.

A test should pin down three things. First, feeding withoutExcluded an array mixing overworld and excluded biomes returns only the overworld ones, in their original order. Second, with spawnInAllBiomes true the array passed to addSpawn equals what allbiomes returns. Third, a class passed to excludeBiomeClass, and any subclass of it, is dropped on the next filtering, while registering the same class twice leaves the result unchanged.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.model.ModelCow;
@@ -23,6 +24,9 @@
 import net.minecraft.util.registry.RegistryNamespaced;
 import net.minecraft.world.World;
 import net.minecraft.world.biome.Biome;
+import net.minecraft.world.biome.BiomeEnd;
+import net.minecraft.world.biome.BiomeHell;
+import net.minecraft.world.biome.BiomeVoid;
 import net.minecraftforge.fml.client.registry.RenderingRegistry;
 import net.minecraftforge.fml.common.event.FMLPreInitializationEvent;
 import net.minecraftforge.fml.common.registry.EntityRegistry;
@@ -32,14 +36,41 @@
 	public static int mobid = 3;
 	public static int mobid2 = 4;
 
+	/**
+	 * When false, biomes of the excluded kinds get no spawn entry. Set it to true before preInit
+	 * runs to spawn in every registered biome, nether, end and void included.
+	 */
+	public static boolean spawnInAllBiomes = false;
+
+	/** Biome classes, and their subclasses, that get no spawn entry unless spawnInAllBiomes is true. */
+	private static final List<Class<? extends Biome>> excludedBiomeClasses = new ArrayList<Class<? extends Biome>>();
+
+	static {
+		excludedBiomeClasses.add(BiomeHell.class);
+		excludedBiomeClasses.add(BiomeEnd.class);
+		excludedBiomeClasses.add(BiomeVoid.class);
+	}
+
+	/**
+	 * Keeps the mob from spawning in biomes of the given class and its subclasses. Only takes
+	 * effect if called before preInit runs.
+	 */
+	public static void excludeBiomeClass(Class<? extends Biome> biomeClass) {
+		if (!excludedBiomeClasses.contains(biomeClass))
+			excludedBiomeClasses.add(biomeClass);
+	}
+
 	@Override
 	public void preInit(FMLPreInitializationEvent event) {
 		EntityRegistry.registerModEntity(
 				new ResourceLocation("humanmod:brigitecow"), EntitybrigiteCow.class, "brigitecow",
 				mobid, instance, 64, 1, true, -6750157, -3355444);
-		// Spawns in every biome registered at the time preInit runs. Biomes registered later are
-		// left out.
+		// Spawns in every biome registered at the time preInit runs, except the excluded kinds
+		// (nether, end and void by default) unless spawnInAllBiomes is set. Biomes registered
+		// later are left out.
 		Biome[] spawnBiomes = allbiomes(Biome.field_185377_q);
+		if (!spawnInAllBiomes)
+			spawnBiomes = withoutExcluded(spawnBiomes);
 		// Weight 20 among creature spawns, in groups of 2 to 5.
 		EntityRegistry.addSpawn(EntitybrigiteCow.class, 20, 2, 5, EnumCreatureType.CREATURE, spawnBiomes);
 	}
@@ -55,6 +86,27 @@
 			ls.add(itr.next());
 		}
 		return ls.toArray(new Biome[ls.size()]);
+	}
+
+	/**
+	 * Returns the biomes, in the same order, that are not instances of any excluded class. An
+	 * empty array gives an empty array.
+	 */
+	private static Biome[] withoutExcluded(Biome[] biomes) {
+		ArrayList<Biome> ls = new ArrayList<Biome>();
+		for (Biome biome : biomes) {
+			if (!isExcluded(biome))
+				ls.add(biome);
+		}
+		return ls.toArray(new Biome[ls.size()]);
+	}
+
+	private static boolean isExcluded(Biome biome) {
+		for (Class<? extends Biome> cls : excludedBiomeClasses) {
+			if (cls.isInstance(biome))
+				return true;
+		}
+		return false;
 	}
 
 	@Override
